The loading indicator on the registration screen can disappear while a registration is still running. When a second registration starts under a different component tag before the first has returned, and the second finishes first, the loading is hidden although the first is still waiting for its answer. The user then sees an idle screen and may submit again.

Loading should stay up until none of the registrations started here has work pending, whatever order the answers arrive in. A single registration, and overlapping ones under the same tag, should look as they do now, and outcomes should still reach the view immediately.

The presenter keeps one `componentTag` field, and each `register` call overwrites it with the tag of the new input. Both callbacks then ask `BaseModel.existPendingTasks` about that single field before they call `hideLoading`. So the question they ask is whether the most recently started registration has anything pending, not whether any registration started here does. The field's own comment admits this: a second `register` before the first returns makes both callbacks test the newer tag.

A concrete run shows the fault. Suppose a registration starts with tag 1 and another with tag 2 before the first returns. The field now holds 2. If the second one answers first, `existPendingTasks(2)` is false, assuming nothing else uses that tag, and `hideLoading` runs while tag 1 still has its request out. When the first answers later, the field still holds 2, so `hideLoading` is called a second time. In the opposite order the result happens to be right: the answer for tag 1 finds tag 2 pending and leaves loading up, and the answer for tag 2 hides it. Correct behaviour thus depends on which answer comes back first, which the user cannot influence.

The callbacks cannot tell which registration they belong to. `onRegistrationSuccess` receives only a `Response<ResponseGeneric>`, and the `tag` string in `onRegistrationFailed` is no reliable key either, since the path for a null input passes a localized message in that position. Binding each callback to its own tag would therefore mean a separate listener per request, and `RegistrationModel` takes a `RegistrationPresenter` in its constructor, so that would spread into another class. I want the fix to stay inside the presenter.

What I can do without knowing the sender is remember every tag that is still awaited. I replace the field with a set, `awaitedTags`, and let `register` add the tag of each input to it; the tag itself becomes a local variable there. On each answer, a shared private method, `hideLoadingWhenSettled`, goes through the set, drops each tag for which `existPendingTasks` is false, and hides loading only if the set is empty afterwards. In the run above, the answer for tag 2 removes 2 and leaves 1, so loading stays. The answer for tag 1 then empties the set and hides loading, once. In the other order, the first answer leaves tag 2 in the set and the second empties it.

A plain counter of registrations in flight is the obvious alternative, but I prefer not to use it. If a request were ever cancelled without an answer, the counter would never return to zero and loading could stay up for good. It would also ignore other tasks under the same tag, which the present test respects according to the comment in `onRegistrationSuccess`. Asking `existPendingTasks` keeps a single source for what is pending, and the set only says which tags are worth asking about.

Dropping settled tags on every answer matters as much as collecting them. If they stayed until the end, a tag whose registration is long finished could hold loading up merely because some unrelated task later began to use it. One overlap remains: if a different task under tag 1 is already running when the registration for tag 1 returns, tag 1 stays awaited. That is the rule a lone registration already follows today, so I extend it to overlapping ones rather than invent a second rule.

The cases that work now keep their results. For one registration with tag 7, the set holds 7, the answer finds it settled, and `hideLoading` runs just as before. For two with tag 7, the set still holds a single 7; the first answer finds the second one pending and does nothing, and the second answer hides loading. An answer that arrives when the set is already empty still calls `hideLoading`, as it does today when nothing is pending. A tag that is null is accepted by `HashSet` and passed on to `existPendingTasks` exactly as the field was. I add the tag before the request is built, so even an answer delivered immediately would find it.

I leave the decision to show loading alone, as it concerns only the tag being started. Both callbacks still hide loading first, when that is due, and then forward the outcome, so an early answer reaches the view even while loading remains for the other request. `RegistrationFragment` calls `registrationPresenter.register(input)` and its `RegistrationFragment$$PresentersBinder` creates the presenter without arguments, and neither use is affected. The header comment needs rewording, because it describes the one shared tag.

A test should start registrations under tags 1 and 2, answer 2 first, and check that `hideLoading` is not called until 1 has answered, once through success and once through failure. The reverse order and two registrations under tag 7 deserve the same check. `existPendingTasks` is static, so the tests probably need a way to control what it returns. I also rely on a finished task no longer counting as pending when its callback runs; the present code depends on that too, but it should be checked in `BaseModel`.

@@ -2,8 +2,9 @@
  * Sends a registration request and reports its outcome to the view. register stores the input's
  * component tag, builds a RegistrationModel around this presenter and hands a
  * RegistrationRequestCallback to NetworkService. onRegistrationSuccess and onRegistrationFailed,
- * the RegistrationListener callbacks, forward the outcome to the view. The stored tag is shared
- * state: show and hide of loading both test BaseModel.existPendingTasks against it.
+ * the RegistrationListener callbacks, forward the outcome to the view. The stored tags are shared
+ * state: loading is shown by testing BaseModel.existPendingTasks against the tag being started, and
+ * hidden only when none of the stored tags has a pending task any more.
  */
 package com.obledor.android.core.features.presenters.registration;
 
@@ -23,6 +24,9 @@
 import com.obledor.android.core.model.network.response.generic.ResponseGeneric;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -36,10 +40,11 @@
 public class RegistrationPresenter<T extends RegistrationView> extends BasePresenter<T> implements RegistrationModel.RegistrationListener {
 
     /**
-     * Set by each register call and read by both callbacks, so a second register before the first
-     * returns makes both callbacks test the newer tag.
+     * Tags of the registrations whose outcome is still awaited. Each register call adds its tag;
+     * the callbacks do not say which registration they answer, so they drop every tag that has no
+     * pending task left.
      */
-    private Integer componentTag;
+    private final Set<Integer> awaitedTags = new HashSet<>();
 
     public void register(RegistrationInput input) {
         if (input == null) {
@@ -49,7 +54,9 @@
             getViewState().onRegistrationFailed(message, new ErrorObj("5", null, message, null, false));
             return;
         }
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
+        // Stored before the request is built, so that even an immediate answer finds the tag.
+        awaitedTags.add(componentTag);
         RegistrationModel model = new RegistrationModel(this);
         // RegistrationRequestCallback reads the model's listener when the service is created.
         model.listener = new RegistrationCallback(model);
@@ -68,20 +75,32 @@
 
     @Override
     public void onRegistrationSuccess(Response<ResponseGeneric> response) {
-        // Mirrors the check in register: loading stays up while another task with the stored tag
-        // is pending.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenSettled();
         // A null response reaches the view as a null body instead of failing here.
         getViewState().onRegistrationSuccess(response != null ? response.body() : null);
     }
 
     @Override
     public void onRegistrationFailed(String tag, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        hideLoadingWhenSettled();
+        getViewState().onRegistrationFailed(tag, errorObj);
+    }
+
+    /**
+     * Hides loading once no awaited tag has a pending task, so that overlapping registrations with
+     * different tags keep it up until the last of them returns, in whatever order they do.
+     */
+    private void hideLoadingWhenSettled() {
+        Iterator<Integer> tags = awaitedTags.iterator();
+        while (tags.hasNext()) {
+            // A settled tag is dropped at once, so a later task that reuses it cannot hold loading
+            // up for a registration that has already returned.
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (awaitedTags.isEmpty()) {
             getViewState().hideLoading();
         }
-        getViewState().onRegistrationFailed(tag, errorObj);
     }
 }
